In the copied-items query of the split handler, the rule that matters most, which project areas select the items, is buried under index bookkeeping that pairs query arguments with parameter values. Make the method read as a plain statement of that selection, with the pairing rule kept in one clearly documented place. The resulting query and its parameters must stay exactly as they are.

getCopiedItemsQuery does two jobs at different levels. One is specific to this handler: select items whose configuration's component belongs to one of the given project areas. The other is mechanical: create an IUUIDInputArg per area, store it in an array, and put the matching handle into the parameters of the DynamicQuery. Today the mechanical part sits between the creation of the query and the filter, along with a three-line comment about ordering, so a reader has to get through the loop before reaching the selection itself.

The ordering is the delicate part. The arguments carry no reference to their handles in this code; the link is only that argument i is created in the same pass that adds handle i. That deserves one name and one documented contract, so I move the loop into a private method, bindProjectAreas, which takes the query, the dynamic query and the list, and returns the array of arguments. The comment moves with it and becomes its Javadoc, because the pairing is then the promise of that method and not a remark in the middle of another one.

I consider replacing the loop with a bulk add of all handles followed by a separate pass for the arguments. That would split the two halves of the pairing, which is the opposite of what I want, and it would rely on more of what getParameters() returns than the single add used now. I also leave the method here and do not push it towards a shared base class: other handlers may well need the same binding, but that has to be checked first. The method is static because it works only on what it is given, and private because nothing outside needs it. The local name inputUUIDArgs stays, so the filter line reads as before.

With project areas A and B, the present loop yields the array [arg0, arg1], adds A and then B to the parameters, and the filter becomes projectAreaId in (arg0, arg1). With the new method the same two arguments are created in the same order, the parameters receive A and then B, and the filter gets the same array. With an empty list the loop body never runs either way: the array has length zero, no parameter is added, and _in still receives that empty array. Whether such a filter is useful is a separate question that I leave alone.

The signature of getCopiedItemsQuery and the object it returns do not change, so callers should notice nothing. A test worth having passes two distinct handles and checks that the parameters of the returned DynamicQuery are those handles in list order, since a mix-up there is the likeliest mistake in this kind of move. A second case with one handle would check that exactly one parameter is present.

@@ -32,15 +32,7 @@
         BaseVersionQueryModel.VersionQueryModel model = BaseVersionQueryModel.VersionQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
         DynamicQuery<IItemQuery> dynamicQuery = new DynamicQuery<IItemQuery>(query);
-        // One UUID argument per project area. The loop adds each handle to the parameters in list
-        // order, so argument i binds to handle i: for areas A and B the filter is projectAreaId in
-        // (arg0, arg1) with parameters [A, B].
-        IUUIDInputArg[] inputUUIDArgs = new IUUIDInputArg[projectAreasToBeMoved.size()];
-        for (int i = 0; i < inputUUIDArgs.length; i++)
-        {
-            inputUUIDArgs[i] = query.newUUIDArg();
-            dynamicQuery.getParameters().add(projectAreasToBeMoved.get(i));
-        }
+        IUUIDInputArg[] inputUUIDArgs = bindProjectAreas(query, dynamicQuery, projectAreasToBeMoved);
 		// The filter path runs from version to configuration to component to projectAreaId.
 		query.filter(model.configuration().component().projectAreaId()._in(inputUUIDArgs));
         return dynamicQuery;
@@ -55,4 +47,22 @@
         return null;
     }
 
+    /**
+     * Creates one UUID argument per project area and adds the area's handle to the parameters of
+     * the dynamic query. Both happen in list order, so argument i binds to handle i: for areas A
+     * and B the result is [arg0, arg1] and the parameters added are [A, B].
+     *
+     * @return the arguments, in the order of the given project areas
+     */
+    private static IUUIDInputArg[] bindProjectAreas(IItemQuery query, DynamicQuery<IItemQuery> dynamicQuery, List<IItemHandle> projectAreas)
+    {
+        IUUIDInputArg[] projectAreaArgs = new IUUIDInputArg[projectAreas.size()];
+        for (int i = 0; i < projectAreaArgs.length; i++)
+        {
+            projectAreaArgs[i] = query.newUUIDArg();
+            dynamicQuery.getParameters().add(projectAreas.get(i));
+        }
+        return projectAreaArgs;
+    }
+
 }
